The export tests cover only one case of tracks with different lengths: music that outlasts the voice. The other direction, where the voice is longer and the music runs out first, is never exercised. A regression there could truncate exported recordings at the backing track's end or keep adding stale music, and no test would notice. Add coverage for a voice that outlasts the music.

The volume test builds an 800-sample voice at 1000 and a 1000-sample music track at 400, then mixes them with mixAll(0, 0, 0.5f, 2f, voice, music). It checks that the output is 1000 samples long, that mix[0] is 500 + 800, and that mix[900] is 800 once the voice has stopped. That pins down one half of the length rule, that the output runs as long as the longer track. The mixer probably reads the two files with separate readers and pads whichever ends first. The path where the karaoke reader hits its end while the voice reader still has data is a separate branch, and nothing tests it. A bug that stops the export when the music ends, or that keeps repeating the last music chunk, would pass every current test.

I want a mirror-image test rather than a loop of length combinations over the existing test. It keeps each case readable with its expected numbers written out, which matches how the other tests state their arithmetic in comments. Building constant tracks twice with inline array fills is clumsy, so I also want a small helper next to ramp that returns n samples all holding one value. The existing test can keep its inline fills, because changing it adds nothing to coverage.

The numbers are chosen so float scaling stays exact. Voice 1000 at volume 2 gives 2000, and music 400 at volume 0.5 gives 200. So while both play, every sample is 2200, and after the music stops it is exactly 2000. The sum is far from Short.MAX_VALUE, so clipping cannot hide an error. The music length of 800 is a multiple of the 160-sample chunk size passed in mixAll, so the switch from two tracks to one falls on a chunk boundary, and sample 800 is the first sample with no music behind it.

The test asserts a length of 1000, the voice's length. It asserts 2200 at samples 0 and 799, the first and last with music present. It asserts 2000 at samples 800 and 999, the first after the music ends and the voice's last. Checking 999 catches an export that stops early. Checking 800 and 799 together catches an off-by-one at the point where the music ends, and also catches stale music carried past it.

Under the current code none of this runs. With the new test, mixAll(0, 0, 2f, 0.5f, constant(1000, 1000), constant(800, 400)) should return 1000 samples reading 2200 up to index 799 and 2000 from 800 on. A mixer that stopped at the shorter track would return 800 samples and fail the length check. One that kept adding music would show 2200 at index 800.

@@ -62,6 +62,15 @@
         return s;
     }
 
+    /**
+     * n samples that all hold the same value, for tracks where only the level matters.
+     */
+    private static short[] constant(int n, int value) {
+        short[] s = new short[n];
+        java.util.Arrays.fill(s, (short) value);
+        return s;
+    }
+
     private short[] mixAll(int effect, float value, float vocalVolume, float karaokeVolume, short[] voice, short[] music)
             throws IOException {
         AudioMixer mixer = new AudioMixer(wav("v.wav", voice), wav("k.wav", music), RATE, 2, 2, 160, AudioMixer.CHANNEL_STEREO);
@@ -89,6 +98,19 @@
         assertEquals(1000, mix.length);
         assertEquals(500 + 800, mix[0]);
         assertEquals(800, mix[900]);
+    }
+
+    @Test
+    public void exportRunsToTheEndOfTheVoiceWhenItIsTheLongerTrack() throws IOException {
+        // Voice 1000 at volume 2 plus music 400 at volume 0.5 gives 2000 + 200 while both play. The
+        // music ends at sample 800, after which only the voice's 2000 remains, and the output still
+        // runs to the voice's last sample.
+        short[] mix = mixAll(0, 0, 2f, 0.5f, constant(1000, 1000), constant(800, 400));
+        assertEquals(1000, mix.length);
+        assertEquals(2000 + 200, mix[0]);
+        assertEquals(2000 + 200, mix[799]);
+        assertEquals(2000, mix[800]);
+        assertEquals(2000, mix[999]);
     }
 
     @Test
